The device-link request spells out its wire contract as bare literals scattered through the class. The request code, the call path, the fallback device type and the three parameter keys each appear inline, and the keys are typed twice: once where the request parameters are built and again in the debug text. A later rename of a key could easily update one spot and miss the other. The device id is also never reassigned, yet nothing in the code enforces that. Gather these values in one place and make the fixed id explicit, without changing what is sent or printed.

This request links the current device to the account. Its wire-facing values are spread across the class. getCode returns the literal "70012" and getMethodName returns "/prefupdate/linkdevice". The deviceType field starts at the literal "8". getDefaultParams puts the keys "deviceid", "devicetype" and "devicename" as string literals. toString then writes the same three names again as parts of its label strings, such as "devicename='" and ", deviceid='".

The real duplication is in the parameter keys. The same three words stand in two methods, and nothing ties them together. If the server's key for the name ever changes and someone updates getDefaultParams, toString will keep printing the old label. That debug output would then describe a request that no longer matches what goes on the wire. The reverse mistake is worse: someone edits the key in the toString label and believes the request changed. The code, the path and the default type appear only once each, so they are not duplicated. They are still part of the same contract, though, and reading the class is easier when all of them sit together at the top instead of being buried in one-line method bodies.

The plan is to declare private static final constants at the top of the class. These are CODE, METHOD_NAME, KEY_DEVICE_ID, KEY_DEVICE_TYPE, KEY_DEVICE_NAME and DEFAULT_DEVICE_TYPE. Every literal use then refers to them. The deviceType initializer becomes DEFAULT_DEVICE_TYPE. getCode and getMethodName return their constants. getDefaultParams puts with the key constants, and toString builds its labels by joining the key constants with the "='" and ", " fragments. Each wire value then has exactly one spelling.

I also want to make deviceId final. The constructor Javadoc already says the id is read once and has no setter, and the field is assigned only in the constructor, from DeviceUtil.getDeviceId(context). Marking it final turns that comment's claim into something the compiler checks, and the comment stays true as written. deviceType and deviceName keep their setters, so they stay non-final.

I considered a bigger change that would build toString from the params map, so that the labels come from the keys automatically. I rejected it because it changes the output. toString always prints devicename, even when it is null, while getDefaultParams leaves the name out when TextUtils.isEmpty is true. toString also orders the fields name, id, type, but the map is put in the order id, type, name, and a HashMap has no stable iteration order anyway. Building one from the other would change the text. Shared constants are the smallest step that removes the duplicated spelling and keeps both outputs exactly as they are.

Every caller has to see the same behaviour as today. NLSClient constructs the request with a context and then calls setDevicetype(getAuthDeviceType()). The public getters and setters keep their names and signatures, and the overrides getCode, parseResponse, getDefaultParams, toString and getMethodName keep their signatures and return the same values. The new constants are private, so nothing outside the class can depend on them. parseResponse does not touch any of these literals and stays as it is.

The edge cases are the ones getDefaultParams already documents, and they must survive. A null id from DeviceUtil still puts the deviceid key with a null value. setDevicetype(null) still puts devicetype with null, because the put is unconditional. An empty or null name still leaves devicename out. The comment above those puts stays accurate, since only the key expressions change and the conditions do not.

Here is an example. Take a request whose id is "abc" and where the caller has set neither the type nor the name. Today getDefaultParams gives {deviceid=abc, devicetype=8}, and toString gives NLSDeviceLinkRequest{devicename='null', deviceid='abc', devicetype='8'}. With the constants the map holds the same two entries, because KEY_DEVICE_ID is "deviceid", KEY_DEVICE_TYPE is "devicetype" and DEFAULT_DEVICE_TYPE is "8". The string concatenation in toString builds the identical text, because "NLSDeviceLinkRequest{" + "devicename" + "='" gives the same prefix as before.

Here is a second example. Suppose the caller sets the type to "3" and the name to "Tab". The current code produces {deviceid=abc, devicetype=3, devicename=Tab} and NLSDeviceLinkRequest{devicename='Tab', deviceid='abc', devicetype='3'}. After the refactor both stay the same, character for character. getCode still returns "70012" and getMethodName still returns "/prefupdate/linkdevice", so the request goes to the same endpoint with the same code.

A test should pin down the exact strings so that the refactor cannot drift. It should check that a fresh request reports a devicetype of "8" from getDevicetype and in the params. It should check that getDefaultParams contains the deviceid and devicetype keys even when their values are null. It should check that devicename is absent for null and for "" and present for a non-empty name. It should compare toString against the full literal expected text for both examples above. Finally, it should assert getCode and getMethodName against their literal values, so that a wrong constant would be caught at once.

@@ -22,10 +22,21 @@
  * @Description: Link this device to the user account.
  */
 public class NLSDeviceLinkRequest extends NLSAbsRequest<NLSDeviceLinkResponse> {
+    // Request code sent for this call
+    private static final String CODE = "70012";
+    // Path of the link call
+    private static final String METHOD_NAME = "/prefupdate/linkdevice";
+    // Parameter keys, shared by getDefaultParams and toString
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_DEVICE_TYPE = "devicetype";
+    private static final String KEY_DEVICE_NAME = "devicename";
+    // Type sent when the caller sets none
+    private static final String DEFAULT_DEVICE_TYPE = "8";
+
     // Id of the device
-    private String deviceId;
+    private final String deviceId;
     // Type of the device
-    private String deviceType = "8";
+    private String deviceType = DEFAULT_DEVICE_TYPE;
     // Name of the device
     private String deviceName;
 
@@ -54,7 +65,7 @@
 
     @Override
     public String getCode() {
-        return "70012";
+        return CODE;
     }
 
     @Override
@@ -67,11 +78,11 @@
         Map<String, String> params = new HashMap<String, String>();
         // deviceid and devicetype are put without checks. A null from DeviceUtil or from
         // setDevicetype(null) still adds the key, with a null value.
-        params.put("deviceid", deviceId);
-        params.put("devicetype", deviceType);
+        params.put(KEY_DEVICE_ID, deviceId);
+        params.put(KEY_DEVICE_TYPE, deviceType);
         // The name is optional and is left out when it is null or empty.
         if ( !TextUtils.isEmpty(deviceName) ) {
-            params.put("devicename", deviceName);
+            params.put(KEY_DEVICE_NAME, deviceName);
         }
         return params;
     }
@@ -79,14 +90,14 @@
     @Override
     public String toString() {
         return "NLSDeviceLinkRequest{" +
-                "devicename='" + deviceName + '\'' +
-                ", deviceid='" + deviceId + '\'' +
-                ", devicetype='" + deviceType + '\'' +
+                KEY_DEVICE_NAME + "='" + deviceName + '\'' +
+                ", " + KEY_DEVICE_ID + "='" + deviceId + '\'' +
+                ", " + KEY_DEVICE_TYPE + "='" + deviceType + '\'' +
                 '}';
     }
 
     @Override
     public String getMethodName() {
-        return "/prefupdate/linkdevice";
+        return METHOD_NAME;
     }
 }
